The Wi-Fi tests only ever exercise a connection on 2437 MHz. The tab's channel and frequency labels are never checked for a 5 GHz link, or for the top of the 2.4 GHz band. The broadcast path is never run while connected on 5 GHz, and the scan list is never shown with a lone 5 GHz access point. The channel helper is checked at only three frequencies.

A regression in band handling, such as the tab assuming 2.4 GHz or a broadcast rewriting the channel, would pass unnoticed. The suite should pin down the displayed channel and frequency for both bands.

Every tab test today starts from StartApp.setUpDevice, which leaves the connection on 2437 MHz. The first test then asserts "6" for w_channel_Value and "2437 MHz" for w_frequency_Value. That single pair is the only check that the tab turns the connection's frequency into a channel and a label. Outside the direct helper test, the only 5 GHz value in the file is the 5180 entry in the scan list. The tab itself is never shown a 5 GHz connection.

The fragment's channel logic is probably frequencyToChannel, which the last test calls directly. That test covers 2412, 2484 and 5180. Those three points sit at the edges: the bottom of 2.4 GHz, the odd channel 14, and the bottom of 5 GHz. A mapping that only handled those points, or that handled 5 GHz through a separate branch feeding the label differently, would still pass. So I want coverage on two levels. The pure helper needs more channels, and the rendered tab needs non-default frequencies.

To show the tab a different frequency, I follow the pattern the broadcast test already uses. That test takes wifi.getConnectionInfo() after setUpDevice and changes the shadow's rssi and link speed before open(). Its comment says anything read from that WifiInfo while the screen starts then carries the new values. I give the frequency the same treatment with a small openOn(int frequency) helper. It calls shadowOf(wifi.getConnectionInfo()).setFrequency(frequency) and then returns open().

The helper has to run after StartApp.setUpDevice. Otherwise setUpDevice would probably write 2437 back over it. I put that requirement in its comment. I prefer this over a new StartApp overload. StartApp is shared test setup used by other tests, and this need belongs to the Wi-Fi tab alone.

With the helper, a 5 GHz tab test is short. It calls setUpDevice, then openOn(5180), then expects w_channel_Value to read "36" and w_frequency_Value "5180 MHz". Under the present code a connection on 5180 is never shown, so nothing pins those strings. After the change, "36" follows from the helper's own pinned mapping of 5180 to 36. The "5180 MHz" text follows the "2437 MHz" format the first test already asserts.

I also assert that SSID and BSSID still read "\"HomeNet\"" and "00:11:22:33:44:55". Changing the frequency must not disturb the rest of the connection details. A second tab test uses openOn(2484) and expects "14" and "2484 MHz". Channel 14 is the irregular one in 2.4 GHz, so it is the case most likely to break if the tab ever computes the channel inline rather than through the helper.

Next is the broadcast path. The existing broadcast test checks the dial, the strength and speed labels, and that signalSeries gains a point. That only shows the handler works on the default frequency. I add a 5 GHz variant. It sets rssi -70 and link speed 54 on the shadow, then opens with openOn(5180) and sends the same com.me.wifi.change intent with wifi_speed -70 and wifi_link 54.

After idling the main looper, it checks five things:
- the dial is at 30
- w_wifistrength_Value reads "-70 dbm"
- the series' highest X has grown
- w_channel_Value still reads "36"
- w_frequency_Value still reads "5180 MHz"

The last two matter because a handler that refreshes labels on every broadcast could fall back to a default band. Reusing -70 and 54 is deliberate. The service polls the same connection, as the existing comment notes, so any broadcast it sends during the test carries the same values. Asserting other values could race against it. For -70 the existing test already establishes that the dial reads 30, so I add no new mapping claim.

For the scan list, the existing case has a 2.4 GHz entry followed by a 5 GHz entry, separated by a blank line. A lone 5 GHz entry tests two things the pair does not. It checks the frequency label with no 2.4 GHz neighbour, and that a single entry ends without the blank-line separator. Setting only the Cafe result, the expected text is "Cafe (66:77:88:99:aa:bb)\n-80 dBm, 5180 MHz". That is exactly the second half of the existing expected string, minus the leading separator. wifiList() builds a fresh ActivityWifi each call, so this test reads only the result it sets.

In the direct helper test I add 2437 giving 6, which must agree with the tab's "6" from the first test, and 2462 giving 11. For 5 GHz I add 5745 giving 149. That checks the upper 5 GHz range follows the same spacing as channel 36 at 5180 (5 MHz per channel from a 5000 MHz base). I extend the comment above the assertions to name the new points. The existing three assertions and the wlan0 MAC fallback stay as they are.

The class header says the cases check labels "with and without a connection" and that "one case" sends the broadcast. With a second broadcast case that sentence becomes false, so I reword it. The header now says two cases send the broadcast and that the tab is checked on 2.4 GHz and 5 GHz frequencies. The closing description of the scan list and two fragment helpers still holds.

Nothing else changes. No existing assertion is loosened, and open(), text() and wifiList() keep their behaviour. The only new call into Robolectric is ShadowWifiInfo.setFrequency, next to the setRssi and setLinkSpeed calls the file already makes. No new import is needed, since WifiInfo, SpeedometerView, Intent and Looper are already used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Wi-Fi tab and ActivityWifi. Most cases launch the app to MainActivity
  * with StartApp and take the WifiFragment at pager position 1. They then check its labels, chart
- * series and dial against the Wi-Fi state set in the shadows, with and without a connection. One
- * case sends a com.me.wifi.change broadcast carrying signal and link extras. Another destroys the
+ * series and dial against the Wi-Fi state set in the shadows, with and without a connection, and
+ * on both 2.4 GHz and 5 GHz frequencies. Two cases send a com.me.wifi.change broadcast carrying
+ * signal and link extras. Another destroys the
  * application's Wi-Fi service and watches for further broadcasts, and the rest check
  * ActivityWifi's scan list and two fragment helpers directly.
  */
@@ -44,6 +45,13 @@
         main = StartApp.launch(MainActivity.class).get();
         // The cast expects the Wi-Fi fragment at adapter position 1.
         return (WifiFragment) main.pagerAdapter.getItem(1);
+    }
+
+    WifiFragment openOn(int frequency) throws Exception {
+        // Call after StartApp.setUpDevice(), which sets 2437 MHz; the new frequency goes on the same
+        // WifiInfo before the screen starts, so the tab reads it instead.
+        shadowOf(wifi.getConnectionInfo()).setFrequency(frequency);
+        return open();
     }
 
     String text(int id) {
@@ -82,6 +90,26 @@
     }
 
     @Test
+    public void aFiveGigahertzConnectionShowsItsChannelAndFrequency() throws Exception {
+        StartApp.setUpDevice();
+        openOn(5180);
+        // 5180 MHz is 5 GHz channel 36; the rest of the connection details must be unaffected.
+        assertEquals("36", text(R.id.w_channel_Value));
+        assertEquals("5180 MHz", text(R.id.w_frequency_Value));
+        assertEquals("\"HomeNet\"", text(R.id.w_ssid_Value));
+        assertEquals("00:11:22:33:44:55", text(R.id.w_bssid_Value));
+    }
+
+    @Test
+    public void theTopOfTheTwoGigahertzBandShowsChannelFourteen() throws Exception {
+        StartApp.setUpDevice();
+        openOn(2484);
+        // 2484 MHz breaks the 5 MHz spacing of the other 2.4 GHz channels and must still read 14.
+        assertEquals("14", text(R.id.w_channel_Value));
+        assertEquals("2484 MHz", text(R.id.w_frequency_Value));
+    }
+
+    @Test
     public void withoutAConnectionTheTabShowsPlaceholders() throws Exception {
         StartApp.setUpDevice();
         // Nulling the active network after set-up sends the fragment to its not-connected texts
@@ -125,6 +153,26 @@
     }
 
     @Test
+    public void broadcastsOnAFiveGigahertzLinkKeepTheChannel() throws Exception {
+        StartApp.setUpDevice();
+        // Same values as the service's own polls, as in the 2.4 GHz broadcast case above.
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setRssi(-70);
+        shadowOf(info).setLinkSpeed(54);
+        WifiFragment fragment = openOn(5180);
+        double points = fragment.signalSeries.getHighestValueX();
+        app.sendBroadcast(new Intent("com.me.wifi.change").putExtra("wifi_speed", -70).putExtra("wifi_link", 54));
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeedometerView dial = main.findViewById(R.id.speedView_wifi);
+        assertEquals(30, dial.speed, 0);
+        assertEquals("-70 dbm", text(R.id.w_wifistrength_Value));
+        // A broadcast must not send the channel or frequency labels back to a 2.4 GHz value.
+        assertEquals("36", text(R.id.w_channel_Value));
+        assertEquals("5180 MHz", text(R.id.w_frequency_Value));
+        assertTrue(fragment.signalSeries.getHighestValueX() > points);
+    }
+
+    @Test
     public void aDestroyedServiceStopsPolling() throws Exception {
         ((TestNetworkApp) app).wifiService.onDestroy();
         // The short wait and idle let a poll already under way deliver its broadcast before the
@@ -152,6 +200,14 @@
     }
 
     @Test
+    public void activityWifiListsALoneFiveGigahertzAccessPoint() {
+        // A single 5 GHz result: the entry keeps its frequency and has no trailing blank line.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "66:77:88:99:aa:bb", "", -80, 5180)));
+        assertEquals("Cafe (66:77:88:99:aa:bb)\n-80 dBm, 5180 MHz", wifiList());
+    }
+
+    @Test
     public void activityWifiWithoutAScanSaysSo() {
         // No scan results are set, so the shadow reports an empty list.
         assertEquals("No access points found", wifiList());
@@ -165,6 +221,11 @@
         assertEquals(1, fragment.frequencyToChannel(2412));
         assertEquals(14, fragment.frequencyToChannel(2484));
         assertEquals(36, fragment.frequencyToChannel(5180));
+        // 2437 and 2462 MHz are channels 6 and 11 inside the 2.4 GHz band, and 5745 MHz is channel
+        // 149 in the upper part of the 5 GHz band.
+        assertEquals(6, fragment.frequencyToChannel(2437));
+        assertEquals(11, fragment.frequencyToChannel(2462));
+        assertEquals(149, fragment.frequencyToChannel(5745));
         // The MAC fallback is checked only when the host has no wlan0 interface.
         if (NetworkInterface.getByName("wlan0") == null) {
             assertEquals("02:00:00:00:00:00", WifiFragment.getMacAddress());
